The tool node tests cover only one tool node whose nested flow succeeds, plus a provider with no tool content at all. Two things are never checked. The first is a main flow with two tool nodes: each node's nested logs must stay under that node, and a later node must be able to read an earlier tool's outputs. The second is a tool flow that fails inside: the tool node must be marked failed and the nested log must show where it broke. These cases should be covered so the bookkeeping of nested logs per tool node instance, and failure reporting from inside a tool flow, cannot regress unnoticed.

The test class builds its main flow with `mainFlow(providerId)`, a flow with exactly one tool node, id `tool`, that runs the `TOOL_FLOW` supplied per request through `addToolWorkflowContent`. The first test checks the answer and the main log. It then looks up the tool log with `getToolNodeLog(requestId, mainLogs.get(1).getNodeInstanceId())` and expects `start`, `code`, `end`. The second test passes a provider id that has no content and reads the failure from the tool node's main log entry.

With one tool node, the lookup by instance id is never really tested. If the engine filed nested logs under the request id alone, or under the provider, the first test would still pass. Only one nested run exists, so any key finds the same three entries. The claim that tool logs sit under the tool node instance only means something when two instances of the same provider run in one request. That is exactly when a careless implementation would merge their entries into one list of six or share one instance id.

The other gap is failure inside the tool flow. The unknown-provider test fails before any nested flow starts, so it only shows that a missing provider is reported. Nothing shows what happens when the nested run itself breaks. I want to pin two things. The tool node in the main log must end up `failed`. The nested log for that node must still exist and show the failing node as `failed`, because that is where someone reading the logs would look for the cause.

For the first case I add a second main flow as a text block constant. It does not need a provider parameter, because both tool nodes use `doubler` and one `addToolWorkflowContent` call under that key is enough. I could have made `mainFlow` take a count of tool nodes, but a generic generator would hide the YAML in string building. The existing tests read the flow literally, and the new one should too. The start node takes `x` and `y`. Tool node `first` doubles `x` with a constant label `first`. Tool node `second` doubles `y`, and its label is a mixed template, `after {{#first.json.doubled#}}`. That label makes the second node depend on the first node's output, so the test also covers one tool's end outputs feeding the next tool's parameters. It does this without relying on a selector that reaches into `json`, which no existing flow uses. The mixed template form, by contrast, is already used with `sys.user`, and the answer template already reads `tool.json.*`.

Take x = 3 and y = 5. The first tool returns doubled 6 and label `first`. The second tool returns doubled 10 and label `after 6`. The answer template `{{#first.json.doubled#}} {{#first.json.label#}}, {{#second.json.doubled#}} {{#second.json.label#}}` should then render `6 first, 10 after 6`. The main log must list `start`, `first`, `second`, `answer`, with the nested nodes kept out as in the first test. The tool nodes are at indexes 1 and 2. The instance ids at those positions must differ, which I check with `assertNotEquals`, so a new static import is needed. Each instance's tool log must be exactly `start`, `code`, `end`. A merged store would return six entries for at least one lookup, and exact list equality catches that.

For the failure case I add `FAILING_TOOL_FLOW`. It has the same three start variables, so the existing `mainFlow` can drive it unchanged. Its code node throws a JavaScript `Error`, and its end node still declares a `doubled` output from `code.result` so the graph has the usual shape. I register it under the provider key `exploder` and run `mainFlow("exploder")` with x = 1. As in the unknown-provider test, I do not assert on the `Response`. The existing test deliberately reads failures from the node log, and I keep the same stance rather than guess what the response carries for a failed nested run.

In that test I find the `tool` entry in the main log and assert its status is `failed`. The string `failed` is already what the unknown-provider test expects, so it is the engine's known failure status. I then fetch the nested log with that entry's `getNodeInstanceId()`, find the `code` entry and assert it is `failed` too. I also assert that no `end` entry appears, because a node downstream of a failed node should not run. I avoid asserting that the tool node's error text contains the thrown message. How the nested error is wrapped when it reaches the outer node is probably an engine detail I have not checked. The existing negative test only checks that the provider name appears, and that rests on the message the engine itself builds.

Edge cases worth naming: both tool nodes in the two-node flow share the provider key, which is the point, since separation must come from the node instance and not the provider. The `unit` parameters are constants in both nodes and never reach the answer. They exist only because the tool flow declares `unit` as a start variable, and leaving it unbound might make the nested start node behave differently from the other tests. The failing flow keeps `label` and `unit` in its start variables for the same reason.

Nothing in the existing tests changes. `TOOL_FLOW`, `mainFlow` and both current tests keep their assertions. I add two constants, two test methods and one import, and update the file header comment and the class Javadoc so they describe what the file now covers. The header currently lists only the nested run, the nested logs and the unknown provider. With two more scenarios it would undersell the file, so I extend it to mention separate logs per tool node instance and failure inside the tool flow.

What the tests pin down, in short: nested logs are keyed by tool node instance and not by provider or request alone; a later tool node sees an earlier tool's outputs through templates; and a throw inside a tool flow marks both the inner node and the outer tool node `failed` while stopping the nested run before its end node.

@@ -1,10 +1,12 @@
 /*
  * Tool node: a main flow runs a tool flow nested in it, the tool flow's node logs sit under the
- * tool node, and an unknown provider fails the node naming it.
+ * tool node, two tool nodes of one provider keep separate logs, a failure inside the tool flow
+ * fails the tool node, and an unknown provider fails the node naming it.
  */
 package kd.ai.nova.dflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,7 +22,7 @@
 
 /**
  * The tool flow is supplied per request. The tests read results from the response and from
- * FlowLogProvider's main and tool logs.
+ * FlowLogProvider's main and tool logs, where tool logs are looked up per tool node instance.
  */
 class ToolNodeTest {
 
@@ -51,6 +53,67 @@
                 edges:
                   - {source: start, target: code, sourceHandle: source}
                   - {source: code, target: end, sourceHandle: source}
+            """;
+
+    /**
+     * A tool flow with the same inputs as TOOL_FLOW whose code node throws, so the nested run fails
+     * at code and never reaches its end node.
+     */
+    private static final String FAILING_TOOL_FLOW = """
+            workflow:
+              graph:
+                nodes:
+                  - {id: start, data: {type: start, title: Start, variables: [{variable: n}, {variable: label}, {variable: unit}]}}
+                  - id: code
+                    data:
+                      type: code
+                      title: Explode
+                      code_language: javascript
+                      variables: [{variable: n, value_selector: [start, n]}]
+                      code: "function main({n}) { throw new Error('tool exploded') }"
+                  - id: end
+                    data:
+                      type: end
+                      title: End
+                      outputs:
+                        - {variable: doubled, value_selector: [code, result]}
+                edges:
+                  - {source: start, target: code, sourceHandle: source}
+                  - {source: code, target: end, sourceHandle: source}
+            """;
+
+    /**
+     * Two tool nodes of the "doubler" provider in a row. The first doubles x, the second doubles y
+     * and takes its label from the first tool's output, so it sees what the first one returned.
+     */
+    private static final String TWO_TOOLS_MAIN_FLOW = """
+            workflow:
+              graph:
+                nodes:
+                  - {id: start, data: {type: start, title: Start, variables: [{variable: x}, {variable: y}]}}
+                  - id: first
+                    data:
+                      type: tool
+                      title: First
+                      provider_id: doubler
+                      tool_parameters:
+                        n: {type: variable, value: [start, x]}
+                        label: {type: constant, value: first}
+                        unit: {type: constant, value: cm}
+                  - id: second
+                    data:
+                      type: tool
+                      title: Second
+                      provider_id: doubler
+                      tool_parameters:
+                        n: {type: variable, value: [start, y]}
+                        label: {type: mixed, value: "after {{#first.json.doubled#}}"}
+                        unit: {type: constant, value: cm}
+                  - {id: answer, data: {type: answer, title: Answer, answer: "{{#first.json.doubled#}} {{#first.json.label#}}, {{#second.json.doubled#}} {{#second.json.label#}}"}}
+                edges:
+                  - {source: start, target: first, sourceHandle: source}
+                  - {source: first, target: second, sourceHandle: source}
+                  - {source: second, target: answer, sourceHandle: source}
             """;
 
     /**
@@ -100,6 +163,44 @@
     }
 
     @Test
+    void twoToolNodesOfOneProviderKeepSeparateLogs() throws Exception {
+        // x = 3 doubles to 6 and y = 5 doubles to 10; the second label reads the first tool's output.
+        RequestContext request = Flows.request(TWO_TOOLS_MAIN_FLOW).inputs(Map.of("x", 3, "y", 5))
+                .addToolWorkflowContent("doubler", new ToolNodeContext("doubler", "doubler-flow", TOOL_FLOW)).build();
+        Response response = Flows.run(request);
+
+        assertTrue(response.isSuccess(), response.getError());
+        assertEquals("6 first, 10 after 6", response.getAnswer());
+        List<NodeLogVo> mainLogs = FlowLogProvider.getMainNodeLog(request.getRequestId(), true);
+        assertEquals(List.of("start", "first", "second", "answer"), mainLogs.stream().map(NodeLogVo::getNodeId).toList());
+        // Both tool nodes share the provider, so only their instance ids keep the nested logs apart.
+        String firstInstance = mainLogs.get(1).getNodeInstanceId();
+        String secondInstance = mainLogs.get(2).getNodeInstanceId();
+        assertNotEquals(firstInstance, secondInstance);
+        assertEquals(List.of("start", "code", "end"), FlowLogProvider.getToolNodeLog(request.getRequestId(), firstInstance)
+                .stream().map(NodeLogVo::getNodeId).toList());
+        assertEquals(List.of("start", "code", "end"), FlowLogProvider.getToolNodeLog(request.getRequestId(), secondInstance)
+                .stream().map(NodeLogVo::getNodeId).toList());
+    }
+
+    @Test
+    void failingToolFlowFailsTheToolNodeAndKeepsItsLogs() throws Exception {
+        RequestContext request = Flows.request(mainFlow("exploder")).inputs(Map.of("x", 1))
+                .addToolWorkflowContent("exploder", new ToolNodeContext("exploder", "exploder-flow", FAILING_TOOL_FLOW)).build();
+        // As with an unknown provider, the failure is read from the logs, not the response.
+        Flows.run(request);
+
+        NodeLogVo tool = FlowLogProvider.getMainNodeLog(request.getRequestId(), true).stream()
+                .filter(log -> "tool".equals(log.getNodeId())).findFirst().orElseThrow();
+        assertEquals("failed", tool.getStatus());
+        List<NodeLogVo> toolLogs = FlowLogProvider.getToolNodeLog(request.getRequestId(), tool.getNodeInstanceId());
+        NodeLogVo code = toolLogs.stream().filter(log -> "code".equals(log.getNodeId())).findFirst().orElseThrow();
+        assertEquals("failed", code.getStatus());
+        assertTrue(toolLogs.stream().noneMatch(log -> "end".equals(log.getNodeId())),
+                "the tool flow's end node ran after its code node failed");
+    }
+
+    @Test
     void unknownProviderFailsNamingIt() throws Exception {
         // No tool content is added under "nowhere", so the tool node has no flow to run.
         RequestContext request = Flows.request(mainFlow("nowhere")).inputs(Map.of("x", 1)).build();
